When an image filter primitive refers to an external SVG file, the file is only treated as SVG if the server declares the expected media type. The same file sent as generic XML, plain text or a binary stream, or with no content type at all, goes to the bitmap decoder or fails before that, and the filter loses its image. SVG resources should be recognised from what they contain when the declared type does not settle it, and a raster image sent without a content type should still draw. Correctly labelled images must draw as they do now.

Once the response is successful, the present code makes one decision: it compares the media type from the content type header with a single constant. If they are equal, the URL goes to `PageImageRenderer.renderSvgToBytes`. In every other case the response body is read into `svgImageData` as it is, and both routes end in `new BitmapImage2(imageStream)`. The constant is probably the registered SVG type, given which renderer it selects.

The weakness is that the header is the only evidence consulted. Plenty of file servers and simple storage back ends send `.svg` files as `text/xml`, `application/xml`, `text/plain` or `application/octet-stream`. For any of those the comparison is false, so markup is wrapped in a `MemoryStream2` and given to a bitmap constructor. That constructor expects an encoded raster and most likely throws on text, which takes the filter down rather than merely leaving it blank.

A second case sits in the same expression. `response.getHeaders().getContentType().getMediaType()` dereferences the content type without asking whether there is one. A response with no such header probably yields null there, so even a perfectly good PNG fails before its bytes are looked at. Both cases come from trusting the header to be present and exact, so I want to deal with them together.

One tempting way out is to widen the comparison to a list of XML types. That covers `text/xml` but not `text/plain`, `application/octet-stream` or a missing header, and it sends every XML document to the SVG renderer whether or not it is SVG. Looking at the path extension of the URL is no better, since many image addresses have none. Another option is to try the bitmap decoder first and fall back on an exception, but I don't know which exception it raises, and a broad catch would also hide real decoding faults. The body itself is the reliable witness, and this code already reads it in full on the raster route.

So the choice moves into `readImageBytes`. It asks `hasSvgMediaType` first, and a matching declared type leads to `renderSvgToBytes` with the same two arguments as today, without reading the body. Otherwise it reads the body with the same `Utils.toByteArray` call and passes it to `isSvgMarkup`. Markup goes to the renderer and everything else is returned untouched for decoding. A correctly labelled PNG or SVG therefore ends up with the same bytes as before.

`hasSvgMediaType` returns false when there is no content type, which simply means the header has nothing to say. The body then decides: an unlabelled SVG is rendered and an unlabelled PNG is decoded. I prefer this to inventing a default type, because a default would be wrong for one of the two.

Recognising SVG has to mean finding the root element, not searching for the text `<svg` somewhere near the top. An HTML error page or an article with an inline drawing contains that text too, and it is not an SVG resource. `isSvgMarkup` therefore steps over what XML allows before the root, namely processing instructions, comments and a document type declaration, and then judges the first real tag. `isSvgRootTag` takes the name up to whitespace, a slash or a closing bracket, drops any namespace prefix and requires exactly `svg`. A root of `svg:svg` is accepted, while `html` and `svgfoo` are not.

The document type declaration needs more care than a search for the next `>`. Drawing programs like to emit an internal subset full of entity declarations, each with its own `>`, and entity values can hold brackets inside quotes. `skipDoctype` tracks the open quote and whether it is inside the square brackets, and only accepts a `>` outside both. A comment inside the subset with a lone apostrophe can confuse that tracking. The scan then usually runs to the end of the text and the answer is no, which leaves such a file on the decoder route it takes today.

Encoding matters a little. The markup I look for is all ASCII, so decoding as UTF-8 is good enough for any ASCII-compatible encoding, even if other characters come out garbled. UTF-16 is not compatible in that way, so `decodeHead` checks for its two byte order marks and decodes accordingly. Java's UTF-16 decoder consumes the mark, whereas the UTF-8 decoder leaves it as a leading `\uFEFF`, so the scan starts one character later when that is present. UTF-16 without a mark is not recognised, and I accept that.

I limit the scan to the first `SNIFF_LIMIT` bytes, 8192. That keeps the cost negligible for large photographs and leaves room for a licence comment plus an entity-heavy declaration. If the root lies beyond the limit, the helpers run off the end and the answer is no. Being wrong in that direction costs nothing compared with today, because the body goes to the bitmap decoder exactly as it does now.

Take a body of `<?xml version="1.0"?>`, a newline and `<svg width="10">`, sent as `text/xml`. Under the present lines the comparison fails and those characters go straight to `BitmapImage2`. Under the new ones the media type check also says no, but the scan skips the processing instruction to position 21, passes the newline to position 22, reads the name `svg` and has the URL rendered. Now take a PNG with no content type header. Today it probably fails on the missing header. In the new code its first byte, 0x89, does not decode to `<`, so `isSvgMarkup` is false and the original bytes are decoded.

The renderer takes the URL rather than bytes, so it probably fetches the resource again. The labelled route already works that way, with a response open at the time, so the newly recognised files take on the same cost and no new kind of behaviour. What still has to be checked is that the renderer treats the address as SVG regardless of the header it receives. Its name suggests so, but a server answering `text/plain` is the case to try.

Nothing changes for the code that builds the filter: `SvgFilterFactory` constructs `ImageFilter` starting from the animated value of the image's result, and I have no reason to touch construction. The new methods are all private, and the scanning ones are static because they depend only on their arguments. The summary at the top of the file says that other resources are downloaded and decoded, which would no longer be the whole story, so it gets a clause about SVG being rendered whether the type or the content reveals it.

A test should pin down the route taken for each kind of response. An SVG labelled `text/xml`, one labelled `application/octet-stream` and one with no label should all draw the same pixels as the correctly labelled one. A PNG should draw both with and without a content type. On the recognition side, the useful inputs are a byte order mark, a long comment, a declaration with an internal subset, a prefixed root, and an HTML page with an inline `<svg>`, which must not be taken for an SVG resource.

@@ -2,7 +2,8 @@
  * Fills a filter region from an image reference, either a fragment of the owning document or an
  * image fetched over the network. createResult records the viewport as the target subregion and
  * must run before process, which reads it. process gets a bitmap, by rendering the referenced
- * element for same-document URLs or by downloading and decoding the resource for others. It then
+ * element for same-document URLs or by downloading and decoding the resource for others. A
+ * resource that is SVG, by its declared type or by its content, is rendered to a bitmap. It then
  * passes the bitmap to drawImage, which fits it into the subregion with the preserveAspectRatio
  * rule and copies it into the result raster. Every disposable object is released in nested finally
  * blocks, innermost first.
@@ -27,7 +28,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgpath.geometry.SvgGeometry;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgrender.RenderNode;
 
+import java.nio.charset.StandardCharsets;
+
 public class ImageFilter extends FilterPrimitive {
+    // Number of leading bytes searched for an SVG root element. Even, so that a UTF-16 text is
+    // not cut inside a code unit.
+    private static final int SNIFF_LIMIT = 8192;
+
     private RenderNode owner;
     private Url imageUrl;
     private SVGPreserveAspectRatio aspectRatio;
@@ -87,18 +94,7 @@
                     // On a failed response nothing is drawn, and the result stays as createResult
                     // made it.
                     if(response.isSuccess()) {
-                        byte[] svgImageData;
-
-                        // For one particular media type the URL is rendered by PageImageRenderer
-                        // instead of reading the raw body. Every other type is decoded directly
-                        // from the response bytes.
-                        if(MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(),
-                                com.belvovio.viewer.internal.c.a.pd.internal.html.dom.lf.lu.le))
-                            svgImageData = PageImageRenderer.renderSvgToBytes(this.imageUrl, context.getUnitsContext());
-                        else
-                            svgImageData = Utils.toByteArray(response.getContent().readAsStream());
-
-                        MemoryStream2 imageStream = new MemoryStream2(svgImageData);
+                        MemoryStream2 imageStream = new MemoryStream2(readImageBytes(response, context));
 
                         try {
                             BitmapImage2 image = new BitmapImage2(imageStream);
@@ -131,6 +127,31 @@
     }
 
     /**
+     * Returns the encoded bitmap for a successful response. SVG is rendered from its URL by
+     * PageImageRenderer; any other body is returned as received. The content is examined only
+     * when the declared media type does not already say SVG.
+     */
+    private byte[] readImageBytes(ResponseMessage response, FilterContext context) {
+        if(hasSvgMediaType(response))
+            return PageImageRenderer.renderSvgToBytes(this.imageUrl, context.getUnitsContext());
+
+        byte[] body = Utils.toByteArray(response.getContent().readAsStream());
+        if(isSvgMarkup(body))
+            return PageImageRenderer.renderSvgToBytes(this.imageUrl, context.getUnitsContext());
+
+        return body;
+    }
+
+    private static boolean hasSvgMediaType(ResponseMessage response) {
+        // Without a content type the body alone decides.
+        if(response.getHeaders().getContentType() == null)
+            return false;
+
+        return MimeType.op_Equality(response.getHeaders().getContentType().getMediaType(),
+                com.belvovio.viewer.internal.c.a.pd.internal.html.dom.lf.lu.le);
+    }
+
+    /**
      * Renders svgImage into a scratch image exactly the subregion's size, then copies it into
      * raster at the subregion. The view-box transform maps sourceViewport onto (0, 0, width,
      * height) under aspectRatio, so a 200×100 source in a 100×100 subregion is scaled and placed
@@ -159,4 +180,80 @@
                 canvasImage.dispose();
         }
     }
+
+    /**
+     * Tells whether body is an XML text whose root element is svg. Processing instructions,
+     * comments and a document type declaration may precede the root. An svg element nested in
+     * another document, such as an HTML page, does not count.
+     */
+    private static boolean isSvgMarkup(byte[] body) {
+        String head = decodeHead(body);
+        int pos = skipWhitespace(head, head.startsWith("\uFEFF") ? 1 : 0);
+
+        while(pos < head.length()) {
+            if(head.startsWith("<?", pos))
+                pos = skipPast(head, "?>", pos + 2);
+            else if(head.startsWith("<!--", pos))
+                pos = skipPast(head, "-->", pos + 4);
+            else if(head.startsWith("<!DOCTYPE", pos))
+                pos = skipDoctype(head, pos);
+            else
+                return isSvgRootTag(head, pos);
+        }
+        return false;
+    }
+
+    private static String decodeHead(byte[] body) {
+        int length = Math.min(body.length, SNIFF_LIMIT);
+        boolean utf16 = length >= 2 && ((body[0] == (byte)0xFE && body[1] == (byte)0xFF)
+                || (body[0] == (byte)0xFF && body[1] == (byte)0xFE));
+
+        // Only ASCII markup is examined, so UTF-8 serves for every ASCII-compatible encoding.
+        return new String(body, 0, length, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
+    }
+
+    private static boolean isSvgRootTag(String head, int pos) {
+        if(head.charAt(pos) != '<')
+            return false;
+
+        int end = pos + 1;
+        while(end < head.length() && " \t\r\n/>".indexOf(head.charAt(end)) < 0)
+            end++;
+
+        // A namespace prefix, as in svg:svg, is ignored.
+        String name = head.substring(pos + 1, end);
+        return name.substring(name.indexOf(':') + 1).equals("svg");
+    }
+
+    private static int skipDoctype(String head, int pos) {
+        // A '>' inside quotes or inside the internal subset does not end the declaration.
+        boolean inSubset = false;
+        char quote = 0;
+        for(int i = pos; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if(quote != 0) {
+                if(c == quote)
+                    quote = 0;
+            } else if(c == '"' || c == '\'')
+                quote = c;
+            else if(c == '[')
+                inSubset = true;
+            else if(c == ']')
+                inSubset = false;
+            else if(c == '>' && !inSubset)
+                return skipWhitespace(head, i + 1);
+        }
+        return head.length();
+    }
+
+    private static int skipPast(String head, String terminator, int from) {
+        int end = head.indexOf(terminator, from);
+        return end < 0 ? head.length() : skipWhitespace(head, end + terminator.length());
+    }
+
+    private static int skipWhitespace(String head, int pos) {
+        while(pos < head.length() && Character.isWhitespace(head.charAt(pos)))
+            pos++;
+        return pos;
+    }
 }
